Passing the wrong view to the feed preview binding gives misleading failures. If the view handed to bind is a wrapper around the layout, every lookup succeeds and bind then fails with a bare ClassCastException. If it is a child view or some other non-ConstraintLayout view, the failure claims the layout is missing its checkbox, which sends people looking in the XML instead of at the call site. Bind should reject a root of the wrong type up front, with a message that names the class it was given. The correct inflated root must keep working exactly as now.

Today bind takes any View and runs eight lookups beneath it. The first absent id breaks out of the labelled block and becomes a NullPointerException whose message ends with that id's resource name. Only after all eight are found does it cast rootView to ConstraintLayout and construct the binding. The comment above that return says this itself: a wrong root type shows up as a ClassCastException only after every id was found.

Ordering the work this way mixes up two different faults. One is "this layout lacks a view", which the NullPointerException reports well. The other is "the caller passed the wrong view", which it reports poorly or not at all. The lookups go through ViewBindings.findChildViewById, which searches beneath the view it is given. It probably returns null right away for a view that is not a ViewGroup. So if a caller passes, say, the title TextView, the very first lookup fails and the message blames add_feed_checkbox. That is false, because the layout does have the checkbox. If a caller instead passes a FrameLayout that wraps the inflated layout, the lookups reach through it and all succeed. The cast then throws a ClassCastException that names neither the layout nor the fact that bind was meant to get its root.

The fix belongs in bind and rests on what this class is for. The binding's root field and getRoot are typed as ConstraintLayout, and the constructor takes one, so the root type is part of the contract. I want to check it before any lookup and throw an IllegalArgumentException that names the class actually received. IllegalArgumentException fits because the argument is wrong, not the layout. Keeping the NullPointerException for missing ids leaves that existing message and its meaning untouched.

I considered keeping the cast at the end and catching the ClassCastException to rethrow it with a better message. That still runs eight lookups on a view known to be wrong. It also does nothing for the leaf-view case, which fails earlier with the misleading missing-id message. A type test at the top covers both cases. Once the test has passed, I hold the cast result in a local named root and hand that to the constructor, so the late cast and the comment describing it go away. ConstraintLayout subclasses still pass the instanceof test, just as they passed the cast.

Two examples show the difference. First, bind is given a FrameLayout wrapping the layout. Today all eight lookups succeed and the cast throws a ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. Afterwards no lookup runs, and the IllegalArgumentException reads "Expected the ConstraintLayout root of the feed preview layout, got: android.widget.FrameLayout". Second, bind is given the title text view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/add_feed_checkbox. Afterwards the exception names the text view's class. A ConstraintLayout from some other layout still passes the type check and still fails on its first missing id, exactly as now.

For callers that do it right nothing changes. The adapter binds the view it inflated for this layout, whose root is the ConstraintLayout. It then reads previewImage, addFeedCheckBox and titleText from the result, and those come back the same. The message uses only rootView.getClass().getName(). I avoid getResourceName on the root's own id because a root without an id would make that call throw.

Some comments become false and need mending. The header comment describing bind's checks should mention the type check that now comes first. The javadoc on bind should state that a non-ConstraintLayout is rejected before any lookup. The comment on the final return about the late cast must go. I also document on the root field that it is the view bind checked, since getRoot hands it out.

A test should pin down three things. First, bind on a wrapper or a leaf view throws IllegalArgumentException with the class name in the message. Second, bind on a ConstraintLayout missing, for example, progress still throws the NullPointerException ending in id/progress. Third, a complete layout still yields a binding whose getRoot is the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps the feed preview layout: a ConstraintLayout root with a checkbox, error and body text, a
  * guideline, an image, a preview RecyclerView, a progress bar and a title. This class builds only
- * through bind, so callers must already hold an inflated view of this layout. bind resolves each
- * id in sequence and constructs the holder only when all eight are present. The first absent one
- * is named in a NullPointerException.
+ * through bind, so callers must already hold an inflated view of this layout. bind first rejects a
+ * view that is not a ConstraintLayout with an IllegalArgumentException naming its class, then
+ * resolves each id in sequence and constructs the holder only when all eight are present. The
+ * first absent one is named in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
  * ViewBinding for a feed preview layout.
  */
 public final class FeedPreviewBinding implements ViewBinding {
+  /**
+   * The view passed to bind, which bind has checked to be a ConstraintLayout.
+   */
   @NonNull
   public final ConstraintLayout root;
 
@@ -84,10 +88,21 @@
 
   /**
    * The only entry point of this class. rootView must be the root of the inflated layout, since
-   * the lookups run beneath it and it is cast to ConstraintLayout.
+   * the lookups run beneath it and it becomes the binding's root. A rootView that is not a
+   * ConstraintLayout, such as a wrapper around the layout or one of its children, is rejected
+   * before any lookup with an IllegalArgumentException that names its class.
    */
   @NonNull
   public static FeedPreviewBinding bind(@NonNull View rootView) {
+    // Check the root first: a wrapper would let every lookup succeed and only fail at the end, and
+    // a leaf view would be reported as a missing child of this layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the ConstraintLayout root of the feed preview layout, got: ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // On a missing view, breaks out of the block with that view's id.
     int id;
     missingId: {
@@ -140,9 +155,8 @@
         break missingId;
       }
 
-      // The root cast happens last, so a wrong root type surfaces as ClassCastException only after
-      // every id was found.
-      return new FeedPreviewBinding((ConstraintLayout) rootView, addFeedCheckBox, errorText, startGuideline, previewImage, previewRecycler, progressBar, previewText, titleText);
+      // The root type was checked before the lookups, so only the ids can fail past that point.
+      return new FeedPreviewBinding(root, addFeedCheckBox, errorText, startGuideline, previewImage, previewRecycler, progressBar, previewText, titleText);
     }
     // Example: if progress is the first absent view, the block stops there and the message ends
     // with id/progress, leaving text and title unchecked.
